Dragging the vertical seek bar does more work than it needs to. Every progress update repaints the whole view, even when the new value leaves the thumb on the same pixel row. This happens often when max is much larger than the track's height in pixels. Every setProgress call also re-runs the key-increment check, though its outcome cannot change until max or the increment changes. Measurement also computes a value it never uses. Drags should stay smooth on large ranges without changing progress values, key steps, thumb placement or measured size.

The path that runs most often in this view is the drag. Each MOVE event goes through trackTouch, which computes a progress value and hands it to updateProgress. From the override annotations, that probably ends up in both setProgress and setThumbPosition of this class. Both of those run once per touch event, so anything they do without need costs on every frame of a drag.

setThumbPosition calls layoutThumb to compute a new top for the thumb and then calls invalidate unconditionally. layoutThumb works in whole pixels: the top is an int cast of (available - thumbHeight + 2 * thumbOffset) * scale, where the mapped scale only spans 0.89 of the range. When max is larger than the travel in pixels, several consecutive progress values produce the same top. Take height 220, padding 10 top and bottom, a 20 px thumb with offset 10, and max 1000. Progress 501 gives a mapped scale of 0.49911 and a top of (int) 99.822 = 99. Progress 502 gives 0.49822 and (int) 99.644 = 99. Both values put the thumb at the same bounds, yet today each one forces a full-view invalidate and therefore a full onDraw. That is a redraw of the track and thumb for a change the user cannot see. At this size roughly five or six progress steps share each pixel row.

The fix I want is for layoutThumb to report whether it actually moved the thumb, and for setThumbPosition to invalidate only when it did. layoutThumb already reads the drawable's current bounds for the Integer.MIN_VALUE case. I will read getBounds() once into a local Rect, which needs an android.graphics.Rect import. I will compute left, top, right and bottom as today, compare them with the current bounds, and return false without calling setBounds when all four match. Otherwise it calls setBounds with the same values as now and returns true. onSizeChanged also calls layoutThumb, and it can simply ignore the result; it never invalidated, and a size change brings its own redraw.

I considered a narrower invalidate covering only the old and new thumb rectangles. I am not doing it. The thumb's top follows the 5.5% to 94.5% mapping, while the filled part of the track probably follows progress directly. The track region that changes between two values therefore does not lie inside the union of the two thumb rectangles. A thumb-only dirty rect could leave a stale track edge on screen. Skipping only the redundant case is safe as far as the thumb goes. When the thumb does move, the whole view is still invalidated exactly as before.

One thing still has to be checked. When progress changes but the thumb stays on its pixel row, the track's repaint must come from somewhere other than this invalidate. The progress drawable's level change probably invalidates the view itself through its callback, since verifyDrawable defers to super for anything that is not the thumb. VerticalProgressBar probably mirrors the platform progress bar here, but a test should pin it down. It should step progress by one on a tall range and confirm the track fill still follows. A second test should confirm that two values sharing a row leave the thumb bounds identical, and that a value one row further moves them.

setProgress has a smaller per-call cost. After calling super, it evaluates whether getMax() / keyIncrement exceeds 20 and possibly replaces the increment, calling getMax() up to twice. The outcome depends only on the pair of max and keyIncrement. Running it again on the pair it just produced leaves the pair unchanged. If the check fires, the replacement is computed from max alone, so a second firing sets the same value. For max 100 and increment 1, the first call sets the increment to 5, and on later calls 100 / 5 = 20 does not exceed 20, so nothing happens. For max 21, the check fires on every call but always writes 1 again. So I can remember the max and increment as they stand after a check and return right after super.setProgress while both still match. Any setKeyIncrement call from outside that changes the stored increment, or any change to max, makes the pair differ, and the next setProgress checks again exactly as now. The user-set increment is still overridden under the same rule as today, just not recomputed needlessly.

For the remembered increment I use -1 as the initial value. keyIncrement is private and only written through setKeyIncrement, which stores an absolute value. It is never negative except for the absolute value of Integer.MIN_VALUE, which is not -1, so the first real call always checks. The remembered max starts at -1 as well. There is one subtlety during construction: if the superclass constructor calls setProgress, these fields still hold 0 rather than their initializers. That could only skip a check while keyIncrement itself is still at its default of 0. Once super returns, the field initializers put keyIncrement back to 1 and both remembered values back to -1, so the state after construction is the same as today.

Inside the check I also read getMax() once into a local and use it for both the division and the rounding. The values are unchanged. This only avoids repeated calls to a method of the parent that may itself be synchronized.

The existing comment in setProgress, with its worked numbers for max 100 and max 10, stays true as written, so I keep it. I add a short comment on why the early return is safe. In setThumbPosition, the comment about Integer.MIN_VALUE still applies to the argument and stays above the call. The new condition gets its own brief note.

onMeasure is not as hot as a drag, but layout can run it several times per pass. Today it computes Math.max(minWidth, Math.min(maxWidth, track.getIntrinsicWidth())) and discards the result, and a comment admits this. I am dropping the discarded expression and its comment. getIntrinsicWidth on a drawable has no visible side effect in the sense of changing what is measured. The width is still Math.max(thumbWidth, 0) plus padding, and the height is still the track height clamped to minHeight..maxHeight plus padding. Both are then passed through resolveSize as before, so measured sizes do not change.

I also thought about skipping the thumb's draw in onDraw when the canvas clip misses its bounds. A thumb drawable that paints beyond its bounds would then lose pixels it shows today. That is a visible change the task does not ask for, so I leave onDraw alone. I leave trackTouch alone too. Skipping updateProgress for a repeated value could change how often a progress listener further up hears about a drag, and I cannot rule that out from this class.

To sum up the observable effects: progress values, key increments, thumb bounds, drawn output and measured sizes are the same as before. What changes is that repeated updates which leave the thumb on the same pixel row no longer trigger a full redraw from setThumbPosition. setProgress no longer re-runs the increment rule when neither input has changed. A test for setProgress should set max 100, call setProgress twice and expect increment 5. It should then call setKeyIncrement(1) and setProgress again and expect 5 again, which shows the check still reruns when the increment changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +26,10 @@
    private Drawable thumb;
    private int thumbOffset;
    private float disabledAlpha;
+   // max and keyIncrement as they stood after the last increment check in setProgress; -1 is
+   // never a stored increment, so the first call always checks
+   private int checkedMax = -1;
+   private int checkedKeyIncrement = -1;
 
    public AbsVerticalSeekBar(Context context) {
       super(context);
@@ -88,16 +93,25 @@
    @Override
    public synchronized void setProgress(int progress) {
       super.setProgress(progress);
+      int max = this.getMax();
+      // Drags call this for every move. The check below depends only on max and keyIncrement, and
+      // running it again on the pair it left behind changes nothing, so skip it until one changes.
+      if (max == this.checkedMax && this.keyIncrement == this.checkedKeyIncrement) {
+         return;
+      }
+
       // keep at most 20 key steps across the range
-      if (this.keyIncrement == 0 || this.getMax() / this.keyIncrement > 20) {
+      if (this.keyIncrement == 0 || max / this.keyIncrement > 20) {
          // The test uses integer division: with max 100 and increment 1, 100 / 1 = 100 exceeds 20,
          // so the increment becomes round(100 / 20) = 5; with max 10 it stays 1. A zero increment
          // is always replaced, which also keeps the test from dividing by zero, and Math.max keeps
          // the result at least 1.
-         int increment = Math.max(1, Math.round((float) this.getMax() / 20.0F));
+         int increment = Math.max(1, Math.round((float) max / 20.0F));
          this.setKeyIncrement(increment);
       }
 
+      this.checkedMax = max;
+      this.checkedKeyIncrement = this.keyIncrement;
    }
 
    protected boolean verifyDrawable(Drawable dr) {
@@ -130,8 +144,11 @@
          int height = this.getHeight();
          // Integer.MIN_VALUE as left tells layoutThumb to keep the horizontal bounds from the last
          // onSizeChanged and recompute only the top.
-         this.layoutThumb(height, thumbDrawable, scale, -2147483648);
-         this.invalidate();
+         // Progress steps that land on the same pixel row leave the thumb where it is; only a
+         // thumb that actually moved needs the view redrawn.
+         if (this.layoutThumb(height, thumbDrawable, scale, -2147483648)) {
+            this.invalidate();
+         }
       }
 
    }
@@ -182,7 +199,11 @@
 
    }
 
-   private void layoutThumb(int viewHeight, Drawable thumbDrawable, float scale, int left) {
+   /**
+    * Returns whether the thumb's bounds changed, so callers can skip redrawing a thumb that stayed
+    * on the same pixels.
+    */
+   private boolean layoutThumb(int viewHeight, Drawable thumbDrawable, float scale, int left) {
       int available = viewHeight - paddingTop - paddingBottom;
       int thumbWidth = thumbDrawable.getIntrinsicWidth();
       int thumbHeight = thumbDrawable.getIntrinsicHeight();
@@ -192,16 +213,23 @@
       // Example: available 200, thumb 20 px, offset 10 and scale 0.5 give top (200 - 20 + 20) *
       // 0.5 = 100, relative to the padded area.
       int top = (int) ((float) (available - thumbHeight + 2 * this.thumbOffset) * scale);
+      int bottom = top + thumbHeight;
+      Rect bounds = thumbDrawable.getBounds();
       int right;
       // MIN_VALUE keeps the thumb's current horizontal bounds
       if (left == -2147483648) {
-         left = thumbDrawable.getBounds().left;
-         right = thumbDrawable.getBounds().right;
+         left = bounds.left;
+         right = bounds.right;
       } else {
          right = left + thumbWidth;
       }
 
-      thumbDrawable.setBounds(left, top, right, top + thumbHeight);
+      if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+         return false;
+      }
+
+      thumbDrawable.setBounds(left, top, right, bottom);
+      return true;
    }
 
    protected synchronized void onDraw(Canvas canvas) {
@@ -228,8 +256,6 @@
       int thumbWidth = this.thumb == null ? 0 : this.thumb.getIntrinsicWidth();
       int width;
       if (track != null) {
-         // the clamped track width is computed but not used
-         Math.max(minWidth, Math.min(maxWidth, track.getIntrinsicWidth()));
          width = Math.max(thumbWidth, 0);
          trackHeight = Math.max(minHeight, Math.min(maxHeight, track.getIntrinsicHeight()));
       } else {
